In MyAccountActivity, the knowledge of what the account tab and the backpack tab consist of is scattered. The titles, the fragments, the header link visibility and the link's click target are each written separately and only agree by position, so adding or reordering a tab means changing all of them in step. A key_user_account_index value that matches neither tab also leaves the header links unset. Each tab should be described in one place that drives all of this, and an out-of-range index should resolve to the nearest existing tab. Valid launches must behave as today.

The screen has two tabs, and a single integer, mIndex, ties together everything that depends on the selected one. The meaning of that integer is not stored anywhere as data. It exists only as an agreement between several pieces of code, and the comment above mTabsFragments admits this when it says that page order matters and must match the titles and the cases in showMoreFun.

The agreement covers four facts per tab. initData adds AccountFragment first and PackageFragment second. The call to initIndicator passes the two titles in the same order. showMoreFun shows tvDetail for 0 and tvMall for 1, and hides the other link each time. onClick then maps R.id.tv_detail to the diamond detail screen and R.id.tv_mall to the mall. Nothing checks that these four agree, so swapping the two fragments alone would compile and would put the mall link over the account page.

The second weakness is in how the index enters the screen. Both onNewIntent and initView call getIntExtra with the same literal key and the default 0, and both store the result in mIndex without checking it. showMoreFun then handles only 0 and 1. Its own comment says that any other index leaves both links as they were, which on a freshly created screen means whatever visibility the layout gives them.

I take an extra of -1 at creation as the first example. Under the present lines initView sets mIndex to -1, and showMoreFun finds no matching branch, so neither tvDetail nor tvMall is touched. The pager cannot show a page at -1, so the user sees a real page under a header that nobody has set up for it. Under the new lines the value becomes 0, tvDetail is made visible and tvMall is hidden.

The second example is an extra of 5 that arrives in onNewIntent while the backpack is already selected. Today mIndex becomes 5. ViewPager limits a requested position to its last page, so the pager stays on page 1, and showMoreFun does nothing for 5. The links may still look right, but mIndex no longer names the page on screen. With the new lines 5 becomes 1, so mIndex, the pager and the header agree.

My solution is one ordered list, mTabs, whose entries describe a tab completely: its title, how to create its fragment, which header link belongs to it, and what that link opens. The position in the list is the index that key_user_account_index carries. The account entry stays first and the backpack entry second, so 0 and 1 keep the meaning that existing launches depend on.

I considered keeping the when block and only adding an else branch that falls back to the account links. That would repair the header for -1, but it would be wrong for 5, because the pager goes to the backpack page for that value. It would also leave the four parallel descriptions in place, and those are the larger problem. An enum would work as an ordered list too, but its entries could not reach the activity's dataBinding without having it passed in, while lambdas created inside the activity can use it directly.

The lambdas matter for timing as well. mTabs is a property of the activity, so it is initialised while the activity object is being constructed, and at that point the binding has probably not been inflated. headerLink therefore has to be a function that looks up dataBinding.tvDetail or dataBinding.tvMall when it is called, not a view stored at construction. The same form suits createFragment, because initData clears mTabsFragments and fills it again, and each run should get new instances as it does now.

Reading the index moves into one private function that both entry points use. It keeps the key and the default of 0, and then applies coerceIn with the bounds 0 and mTabs.lastIndex. With two entries the upper bound is 1. I prefer limiting the value to rejecting it, because for large values the result equals what ViewPager does with an excessive position, so such a launch still opens the page it opens today. Deriving the bound from the list also means that a third tab needs no change here.

showMoreFun then becomes a loop over mTabs that sets each link to VISIBLE when its position equals mIndex and to GONE otherwise. For mIndex 0 that gives a visible tvDetail and a hidden tvMall, and for 1 the reverse, exactly as the two branches do now. The loop assumes that every tab has a link of its own. If two entries returned the same view, the later entry would decide its visibility, so I state that condition in the description of the tab class.

In onClick the iv_back branch stays as it is, because going back has nothing to do with tabs. The two link branches are replaced by a lookup that finds the tab whose header link has the id of the clicked view and runs its action. Comparing ids keeps the rule that the when on v?.id uses today. A click on any other view finds no entry and does nothing, and so does a null view, because an Int id never equals null.

The titles still have to reach initIndicator as a MutableList, since that is what the call passes today, so I map the entries to their titles and copy the result into a mutable list. The strings themselves do not change. mTabsFragments also stays as a separate list that is cleared and refilled, because the pager adapter is constructed with that list and should keep seeing the same object.

For callers nothing changes in how the screen is started. ActivityUtils starts MyAccountActivity through goActivity with a bundle, and a test identifies the started activity by its class name; both depend only on the class, which keeps its name and its supertypes. The new list, the new function and the tab class are all private. The header comment and the comment on mIndex need new wording, since the index is now limited to the existing tabs.

A test should first pin down the valid cases: starting with 0 or without the extra shows only tvDetail, and starting with 1 shows only tvMall with the backpack page selected. It should then cover -1 and 5, both at creation and through onNewIntent, and check that the visible link belongs to the page the pager is on. Finally, clicking each visible link should start the same screen as before. The last check is worth having because the link and its target now come from one entry, and a mistake in that entry would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, account and backpack, in a ViewPager with a MagicIndicator title strip. The
- * header shows either a detail link or a mall link, depending on the tab. The selected tab index
- * lives in mIndex. It is read from the key_user_account_index extra at creation and again on each
+ * header shows either a detail link or a mall link, depending on the tab. mTabs describes each tab
+ * with its title, fragment and link. The selected tab index lives in mIndex. It is read from the
+ * key_user_account_index extra, limited to the existing tabs, at creation and again on each
  * new intent, and it is updated on every page change. After each update, showMoreFun syncs the
  * header links, and on an intent the pager jumps to that index without animation.
  */
@@ -32,14 +33,34 @@
 class MyAccountActivity : BaseAppCompatActivity<StoreViewModel, ActivityAccountPackageBinding>(), View.OnClickListener {
 
     /**
-     * Page order matters: index 0 is the account fragment and 1 the backpack fragment, matching
-     * the titles and the cases in showMoreFun.
+     * The tabs in pager order: a position in this list is the tab index that the
+     * key_user_account_index extra carries. Titles, fragments and header links all come from here.
+     * The views are looked up in lambdas because the binding is not ready when this list is built.
+     */
+    private val mTabs: List<AccountTab> = listOf(
+        AccountTab(
+            title = "我的账户",
+            createFragment = { AccountFragment.newInstance() },
+            headerLink = { dataBinding.tvDetail },
+            openLink = { ActivityUtils.goToDiamondDetailActivity(this) }
+        ),
+        AccountTab(
+            title = "我的背包",
+            createFragment = { PackageFragment.newInstance() },
+            headerLink = { dataBinding.tvMall },
+            openLink = { ActivityUtils.goToMallActivity(this) }
+        )
+    )
+
+    /**
+     * The fragments shown by the pager, created from mTabs in the same order.
      */
     private val mTabsFragments: MutableList<Fragment> = ArrayList()
     private var mAdapter: TabPageAdapter? = null
     private var mTitleBarAdapter: AccountAdapter? = null
     /**
-     * The selected tab; it falls back to 0 when the extra is absent.
+     * The selected tab, always a valid position in mTabs; it falls back to 0 when the extra is
+     * absent.
      */
     private var mIndex: Int = 0
 
@@ -53,7 +74,7 @@
         super.onNewIntent(intent)
         // A relaunch with a new intent switches tab in place; a null intent keeps the current tab.
         if (intent!=null) {
-            mIndex = intent.getIntExtra("key_user_account_index", 0)
+            mIndex = readTabIndex(intent)
             dataBinding.pager.setCurrentItem(mIndex, false)
             showMoreFun()
         }
@@ -61,7 +82,7 @@
 
     override fun initView() {
         dataBinding.click = this
-        mIndex = intent.getIntExtra("key_user_account_index", 0)
+        mIndex = readTabIndex(intent)
     }
 
     override fun initListener() {
@@ -73,12 +94,11 @@
 
     override fun initData() {
         mTabsFragments.clear()
-        mTabsFragments.add(AccountFragment.newInstance())
-        mTabsFragments.add(PackageFragment.newInstance())
+        mTabs.forEach { mTabsFragments.add(it.createFragment()) }
         // The indicator and adapter are built only once. A repeat call only refreshes the existing
         // adapter after the fragment list is rebuilt.
         if (mAdapter == null) {
-            initIndicator(dataBinding.indicator, dataBinding.pager, mutableListOf("我的账户", "我的背包"))
+            initIndicator(dataBinding.indicator, dataBinding.pager, mTabs.map { it.title }.toMutableList())
             mAdapter = TabPageAdapter(supportFragmentManager, mTabsFragments)
             dataBinding.pager.adapter = mAdapter
             // With the limit equal to the page count (2), both fragments stay alive while the user
@@ -98,17 +118,18 @@
     override fun loadForList(more: Boolean, page: Page) {
     }
 
+    /**
+     * Reads the requested tab. An index outside mTabs is moved to the nearest existing tab, so the
+     * pager and the header links always agree.
+     */
+    private fun readTabIndex(intent: Intent): Int {
+        return intent.getIntExtra("key_user_account_index", 0).coerceIn(0, mTabs.lastIndex)
+    }
+
     private fun showMoreFun() {
-        // Only 0 and 1 are handled; any other index leaves both links as they were.
-        when (mIndex) {
-            0 -> {
-                dataBinding.tvDetail.visibility = View.VISIBLE
-                dataBinding.tvMall.visibility = View.GONE
-            }
-            1 -> {
-                dataBinding.tvDetail.visibility = View.GONE
-                dataBinding.tvMall.visibility = View.VISIBLE
-            }
+        // Only the link of the selected tab is visible.
+        mTabs.forEachIndexed { index, tab ->
+            tab.headerLink().visibility = if (index == mIndex) View.VISIBLE else View.GONE
         }
     }
 
@@ -130,12 +151,26 @@
             R.id.iv_back -> {
                 onBackPressed()
             }
-            R.id.tv_detail -> {
-                ActivityUtils.goToDiamondDetailActivity(this)
-            }
-            R.id.tv_mall -> {
-                ActivityUtils.goToMallActivity(this)
+            else -> {
+                // A header link opens the screen of its tab; any other view is ignored.
+                mTabs.firstOrNull { it.headerLink().id == v?.id }?.openLink?.invoke()
             }
         }
     }
+
+    /**
+     * Describes one tab: its page in the pager and the header link shown while it is selected.
+     * Each tab needs a header link of its own, because showMoreFun hides the links of all other
+     * tabs.
+     */
+    private class AccountTab(
+        /** The text in the indicator strip. */
+        val title: String,
+        /** Creates a new page fragment each time initData rebuilds the fragment list. */
+        val createFragment: () -> Fragment,
+        /** Looks up the link view in the binding. */
+        val headerLink: () -> View,
+        /** Opens the screen behind the header link. */
+        val openLink: () -> Unit
+    )
 }
